The company selection dialog gives the user no explanation when its data is bad. An empty list opens as a heading over blank space, a missing list crashes it, an empty entry crashes it while rows are drawn, and an entry without a name or number gives no hint that something is absent.

Users should be told in the dialog when there is nothing to choose, and which entry details are missing. Tapping an unusable entry should explain itself and leave the dialog open. Valid entries must display, select and dismiss exactly as now.

The dialog trusts its data completely. The adapter reports `companyList.size()` rows, each row reads its two values straight from the map at that position, and a tap hands the same map to the listener. That works when every entry is a filled map, but nothing in this path says anything to the user when the data falls short of that. I want each such case to end in a readable message instead of a blank area or an exception.

The most ordinary case is the empty list. `getCount` returns 0, so the list draws nothing under a heading that promises a choice. The user cannot tell whether there are no matches, whether loading is still going on or whether something failed. It is not an exception, so it is easy to overlook, yet it is the case people most probably meet in practice.

The harsher cases are nulls. If the constructor receives null for the list, it stores that null over the field, although the field starts out as an empty `ArrayList`. `getCount` then calls `size()` on null. If the list is fine but one entry is null, `items.get(position).get("nsrmc")` throws a `NullPointerException` while the row is being built, and one bad entry takes down a dialog whose other entries are usable.

Between those lies the incomplete entry. A map without `nsrmc` sends null through `YhqxLoginHelper.toSafeString`, which probably yields an empty string, so the row just shows a gap. The user sees a row with a type label and no name, and has no way to know whether the screen or the data is at fault.

For the empty list I considered a check in the constructor that adds a notice once. The constructor comment rules that out: the list is kept by reference, so a caller may build the dialog first and fill the same list before showing it. A notice decided at construction would then sit beside real rows. Letting the adapter decide each time it is asked avoids that, because it looks at the list as it stands at that moment.

So the adapter offers one row when the list is empty, and `getView` returns a plain `TextView` for it. I do not reuse `list_item_company` for the notice, because that layout probably carries decoration meant for a real company. The text is built from the heading, so a dialog titled 涉税专业服务机构 says 暂无可选的涉税专业服务机构. The other callers pass 企业/个体工商户, and the sentence reads properly with that as well.

A notice row in the same adapter brings some obligations. It must not be recycled as a company row, because a recycled view without a `MyViewhodler` tag would break the next bind. Returning `IGNORE_ITEM_VIEW_TYPE` for it keeps it out of recycling without a second view type. It must not be tappable either, so `isEnabled` is false while the list is empty. `areAllItemsEnabled` returns a constant false, since `ListView` may read it only once, when the adapter is set. `getItem` returns null for the notice instead of indexing an empty list.

For a null list I leave the field at its empty default and pass the field, not the parameter, to the adapter. That turns a null into the same notice as an empty list. Throwing a clearer exception was the alternative, but a missing result is something the user of this screen should be told about, and the existing default already suggests that an empty list is the intended fallback. A non-null list is still stored by reference, so the tap handler and the rows keep indexing the same data.

For missing values I prefer a visible 信息缺失 in the affected field to hiding the entry. Filtering entries out would shift positions away from the caller's list, and it would also remove entries that can be chosen today. A value counts as missing when it is null or only whitespace. Everything else still goes through `toSafeString` as before, so ordinary text is formatted by the same helper.

Take a list of three entries: one with `nsrmc` 甲 and `nsrsbh` 123, one with only `nsrsbh` 456, and a null. At present the first row shows both values, the second probably shows an empty name, and building the third throws. With the new behaviour the first row is unchanged, the second shows 信息缺失 above or beside 456, depending on the layout, and the third shows 信息缺失 in both fields with the usual fixed type label.

Since a null entry is now drawn, it can also be tapped, and passing null to `onSelect` would only move the failure into the caller. The handler therefore reads the map first and, when there is none, shows a short toast saying 该条信息无效，无法选择 and returns before `dismiss()`. Staying open matters because the user can still pick another row or cancel. The same check covers a position beyond the current end of the list, which could happen if the caller shortens the shared list around the moment of a tap.

An entry that merely lacks a name stays selectable. Callers receive that map today, and they probably know better than this dialog whether the remaining keys are enough. For a valid tap the order also stays as it is: the listener first, then the dismissal. The callers I know of build the dialog with a context, a heading, a list and a listener, and that constructor signature does not change.

One limit remains. The dialog has no way to hear that the caller changed the list while it is open, so a list filled at that point may leave the notice on screen until the rows are rebuilt. Updating live is a separate feature, and I would rather not fold it into error reporting. The comments that describe the tap and the row count do have to change, since a tap no longer always selects and the count no longer always equals the list size.

Tests should pin down the adapter and the tap. An empty list and a null list each give one disabled row with the heading in its text. An empty list filled before showing gives only company rows. The three-entry example gives the texts above. Tapping its third row calls no listener and leaves the dialog open, while tapping the first delivers that very map once and dismisses. A whitespace-only name should count as missing, and a complete entry should show no placeholder at all.

@@ -2,7 +2,10 @@
  * Dialog that lists company maps and hands back the one tapped. The constructor installs the body
  * layout, hides the button bar, sets the heading from title and gives the list an adapter over
  * companyList. Tapping a row passes that row's map to the listener and dismisses the dialog; the
- * cancel layout only dismisses. The listener is called for each row tap, so it must not be null.
+ * cancel layout only dismisses. The listener is called for each valid row tap, so it must not be
+ * null. Bad data is reported to the user: an empty or null list shows one notice row, missing
+ * values show a placeholder, and tapping a row without a map shows a toast and keeps the dialog
+ * open.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhgl.fwjggl;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.dialog.BaseDialog;
@@ -33,6 +37,13 @@
 
     List<Map<String,Object>>companyList = new ArrayList<Map<String,Object>>();
     OnListener listener;
+
+    // Shown in place of a value that the row's map does not provide.
+    private static final String MISSING_TEXT = "信息缺失";
+    // Shown when the tapped row has no map to hand to the listener.
+    private static final String INVALID_ROW_TEXT = "该条信息无效，无法选择";
+    // Text of the notice row that stands in for an empty list.
+    private String emptyText;
 
     /**
      * setBodyLayout has to come before the findViewById calls below, because those views belong to
@@ -42,8 +53,12 @@
         super(context, title);
         setBodyLayout(R.layout.fragment_company);
         // Stored by reference, and the same list is handed to the adapter, so the item clicks and
-        // the rows index the same data.
-        this.companyList = companyList;
+        // the rows index the same data. A null list leaves the empty default in place, which the
+        // adapter reports to the user like any other empty list.
+        if (companyList != null) {
+            this.companyList = companyList;
+        }
+        emptyText = "暂无可选的" + title;
         this.listener=listener;
 
         btnLayout = (LinearLayout)findViewById(R.id.ll_bt);
@@ -52,7 +67,7 @@
         titleTxt.setText(title);
         cancelLayout = (LinearLayout)findViewById(R.id.ll_qx);
         listView = (ListView)findViewById(R.id.lv_companyxx);
-        listView.setAdapter(new adapter(companyList));
+        listView.setAdapter(new adapter(this.companyList));
 
         bindListeners();
     }
@@ -63,7 +78,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes companyList, which is the adapter's items list as built in
                 // the constructor.
-                listener.onSelect(companyList.get(position));
+                Map<String, Object> company = null;
+                if (position < companyList.size()) {
+                    company = companyList.get(position);
+                }
+                if (company == null) {
+                    // Stay open, so that the user can pick another row or cancel.
+                    Toast.makeText(context, INVALID_ROW_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listener.onSelect(company);
                 CompanyDiolog.this.dismiss();
             }
         });
@@ -87,14 +111,15 @@
 
         @Override
         public int getCount() {
-            // Counts companyList while getView reads items. Both point to the list passed to the
-            // constructor.
-            return companyList.size();
+            // An empty list still has one row, the notice. The list is checked on every call,
+            // because the caller may fill it after the dialog was built.
+            return items.isEmpty() ? 1 : items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            // The notice row has no map behind it.
+            return items.isEmpty() ? null : items.get(position);
         }
 
         @Override
@@ -103,7 +128,29 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The notice view has no MyViewhodler, so it must never come back as a convertView.
+            return items.isEmpty() ? IGNORE_ITEM_VIEW_TYPE : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Constant, because the list view may ask only once while the list can still change.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only the notice row cannot be tapped.
+            return !items.isEmpty();
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (items.isEmpty()) {
+                return createEmptyView();
+            }
+
             MyViewhodler holder;
             if (convertView == null) {
                 convertView=View.inflate(context,R.layout.list_item_company,null);
@@ -120,11 +167,33 @@
                 holder = (MyViewhodler) convertView.getTag();
             }
 
-            holder.nsrmcTxt.setText(YhqxLoginHelper.toSafeString(items.get(position).get("nsrmc")));
-            holder.jgmcTxt.setText(YhqxLoginHelper.toSafeString(items.get(position).get("nsrsbh")));
+            Map<String, Object> company = items.get(position);
+            showValue(holder.nsrmcTxt, company, "nsrmc");
+            showValue(holder.jgmcTxt, company, "nsrsbh");
             // Every row gets the same fixed type label, whatever the map holds.
             holder.yhsflxTxt.setText("涉税专业服务机构法人");
             return convertView;
+        }
+
+        /**
+         * Shows the value stored under key, or the placeholder if the map is null or the value is
+         * null or blank.
+         */
+        private void showValue(TextView view, Map<String, Object> company, String key) {
+            Object value = company == null ? null : company.get(key);
+            if (value == null || value.toString().trim().length() == 0) {
+                view.setText(MISSING_TEXT);
+            } else {
+                view.setText(YhqxLoginHelper.toSafeString(value));
+            }
+        }
+
+        private View createEmptyView() {
+            TextView emptyTxt = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyTxt.setPadding(padding, padding, padding, padding);
+            emptyTxt.setText(emptyText);
+            return emptyTxt;
         }
     }
 
